One bad monitor entry currently spoils a whole refresh of the RPC monitor metrics. If registering any single consumer or provider entry throws, the rest of that collection is skipped. A consumer failure also means no provider entry is published on that pull. The only trace is a warning that carries the exception message, which is often just "null". It does not say which side or which entry failed.

A refresh should publish every entry that can be published. Failures should be reported per side, with how many entries failed and where, and with a warning that names the exception even when it has no message.

Today `refreshMetrics` wraps the whole refresh in one try block. It returns early when there is no registry. Otherwise it calls `registerConsumerMetrics` and then `registerProviderMetrics`. Each of those walks its collection and calls `MetricEndPointUtils.registerMonitorData` once per entry. Any exception from any entry leaves the loop, and one from a consumer entry also skips the second method. It lands in the single catch, which logs `getMetricName() + "监控刷新发生异常, " + e.getMessage()`. One malformed or concurrently changing entry therefore hides every entry after it on every pull, and the cause is hard to trace from the log.

The channel is created with the metric name "rpc.monitor.endpoint", so here is a concrete case. Take three consumer entries where the second throws an `IllegalArgumentException` with no message. Under the present lines the first entry is registered, the third is not, and no provider entry is registered. The log reads "rpc.monitor.endpoint监控刷新发生异常, null".

The real fault lies inside the loops, so that is where I want to contain it. I will catch `Exception` around each call to `registerMonitorData`, count the failures, and remember the position and exception of the first one. After the loop I report them. The loop then always finishes, and the consumer method returns normally, so the provider method still runs. The outer catch in `refreshMetrics` stays as a safety net for anything outside the per-entry calls. Its message now goes through the same exception description, and I update the comment above it to say how entries are handled.

I considered logging one warning per failing entry. It is the simplest option, but this runs on every pull. An entry that fails persistently would then emit one stack trace per entry per scrape, which is noisy. Instead I emit a single warning per side per refresh. It gives the side ("consumer" or "provider"), the number of failed entries out of the total walked, the position of the first failure, and that first exception with its stack trace. One private method builds this warning for both loops, so the two sides report identically. It returns at once when nothing failed, so a clean refresh logs nothing new.

A second small helper turns an exception into text. It gives the class name, followed by ": " and the message when a message exists. This fixes the "null" suffix in both the new per-side warning and the existing outer warning. The outer warning's text changes from the bare message to the class-qualified form. That is visible only in logs; nothing is thrown to callers either before or after.

With the same three consumer entries, the new lines register the first and third entries and then every provider entry. The log has one warning: "rpc.monitor.endpoint监控刷新consumer数据注册失败1条(共3条), 首个失败为第2条: java.lang.IllegalArgumentException". If the provider side also had a failure, a separate warning with "provider" would follow.

Some edge cases need care. Positions are counted from 1 in the collection's iteration order. These collections probably come from concurrent structures in `MonitorStat`, so the position is a hint for this pull rather than a stable identifier. The total counts every entry walked, including the ones that failed. Only `Exception` is caught, as before, so `Error`s still propagate exactly as today. The empty-collection early returns and the lazy tag creation are untouched, and `getRegistry()` is still called per entry as it is now.

A test should pin down the main behaviour with a stub registration that throws for one chosen consumer entry. The remaining consumer entries and all provider entries must still reach the registry. Exactly one warning must be logged for the consumer side, carrying the failed count, the total and the first failing position. A second case should use an exception without a message and assert that the logged text contains the exception class name rather than "null". A clean refresh should produce no warning at all.

@@ -43,8 +43,10 @@
 
 	@Override
 	public void refreshMetrics() {
-		// Without a registry nothing is published. Any exception is logged as a warning and
-		// swallowed, so a failed refresh does not reach the caller of the pull.
+		// Without a registry nothing is published. Each entry is registered on its own: a failing
+		// entry is counted and skipped, so the remaining entries and the other side are still
+		// published, and failures are reported once per side. Any other exception is logged as a
+		// warning and swallowed, so a failed refresh does not reach the caller of the pull.
 		try {
 			if (null == getRegistry()) {
 				return;
@@ -52,8 +54,13 @@
 			registerConsumerMetrics();
 			registerProviderMetrics();
 		} catch (Exception e) {
-			logger.warn(getMetricName() + "监控刷新发生异常, " + e.getMessage(), e);
+			logger.warn(getMetricName() + "监控刷新发生异常, " + describeException(e), e);
 		}
+	}
+
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		return null == message ? e.getClass().getName() : e.getClass().getName() + ": " + message;
 	}
 
 	protected void registerConsumerMetrics() {
@@ -65,9 +72,23 @@
 		if(null == consumerTags) {
 			consumerTags = Tags.concat(Tags.empty(),"type","consumer");
 		}
+		int index = 0;
+		int failed = 0;
+		int firstFailedIndex = 0;
+		Exception firstFailure = null;
 		for (MonitorData data : consumerData) {
-			MetricEndPointUtils.registerMonitorData(this.getMetricName(),consumerTags, data, getRegistry());
+			index++;
+			try {
+				MetricEndPointUtils.registerMonitorData(this.getMetricName(),consumerTags, data, getRegistry());
+			} catch (Exception e) {
+				failed++;
+				if (null == firstFailure) {
+					firstFailedIndex = index;
+					firstFailure = e;
+				}
+			}
 		}
+		warnRegisterFailures("consumer", index, failed, firstFailedIndex, firstFailure);
 	}
 
 	protected void registerProviderMetrics() {
@@ -77,8 +98,30 @@
 		if(null == providerTags) {
 			providerTags = Tags.concat(Tags.empty(),"type","provider");
 		}
+		int index = 0;
+		int failed = 0;
+		int firstFailedIndex = 0;
+		Exception firstFailure = null;
 		for (ProviderMonitorData data : providerData) {
-			MetricEndPointUtils.registerMonitorData(this.getMetricName(),providerTags, data, getRegistry());
+			index++;
+			try {
+				MetricEndPointUtils.registerMonitorData(this.getMetricName(),providerTags, data, getRegistry());
+			} catch (Exception e) {
+				failed++;
+				if (null == firstFailure) {
+					firstFailedIndex = index;
+					firstFailure = e;
+				}
+			}
 		}
+		warnRegisterFailures("provider", index, failed, firstFailedIndex, firstFailure);
+	}
+
+	private void warnRegisterFailures(String type, int total, int failed, int firstFailedIndex, Exception firstFailure) {
+		if (failed == 0) {
+			return;
+		}
+		logger.warn(getMetricName() + "监控刷新" + type + "数据注册失败" + failed + "条(共" + total + "条), 首个失败为第"
+				+ firstFailedIndex + "条: " + describeException(firstFailure), firstFailure);
 	}
 }
